The shared click router accepts any target with any action code. A target that does not fit its code is only caught when someone taps the view, as a ClassCastException, or as a NullPointerException for a null target. The error therefore surfaces far from the line that paired them. The wrong pairing should be rejected as soon as the listener is created, with a message that names the code, the expected type and what was actually passed. Separately, code 7 should need only the type its handler actually uses. Correct pairings must keep working exactly as they do now.

Today the constructor stores `target` and `action` without looking at either. Every case in `onClick` begins by casting `target` to the type that code needs. A mismatch is therefore discovered only on the first click, inside the framework's dispatch. The stack trace then points at the router rather than at the screen that built the listener. A null target gets through the casts, because casting null succeeds. It then fails with a NullPointerException on the first member access, which tells the reader even less. The file's header comment describes this click-time behaviour as a known property. It is still the weakness I want to remove.

The fix that fits the class is to check the pairing once, in the constructor. Each code other than 7 already has exactly one expected type, and the switch in `onClick` spells it out. I mirror that switch in a private static `checkTarget` and use a small `requireType` that calls `Class.isInstance`. It throws IllegalArgumentException with the action, the expected class name and the actual class name, or "null". `isInstance` returns false for null, so a null target is rejected by the same check with no separate branch. The default branch of `checkTarget` requires a GoWeatherRadarLayout, just as the default case of `onClick` does. Any code outside 0 to 7 therefore keeps meaning "radar", and only a mismatched radar target is newly rejected.

I considered a table from code to Class instead of a second switch. That would separate the expected types from the cases that use them, and code 7 does not fit a one-type-per-code table cleanly. Two parallel switches with the same case labels are easy to compare by eye. Putting the checking inside `onClick` is no better, because that is click time, which is exactly what I am trying to avoid.

Code 7 is where the check would bite a correct caller. The current case casts `target` to VolcanoCardHolder, but uses that only to cast again to VolcanoHolder and reach `itemView`. The only thing the handler needs is a VolcanoHolder. VolcanoHolder registers itself with code 7. If it is not also a VolcanoCardHolder, today's first cast throws on every click. A constructor check built from the current casts would move that crash into VolcanoHolder's own setup. So the expected type for code 7 becomes VolcanoHolder alone. The case casts straight to VolcanoHolder and drops the now-pointless intermediate variable. The comment that says the target "must also be a VolcanoHolder" stops being true, so it changes to say VolcanoHolder is the one required type. The VolcanoCardHolder import then has no use in this file and goes.

The other registrations I know of pass `this` with the code matching their own class. HeaderHolder uses 1, VolcanoHolder uses 7, ActivityBackgroundAlphaBase uses 2, ActivitySettingWindowBase uses 3, ActivityWeatherDataSourceBase uses 4 and WeatherDetailFragment uses 6. Each of them satisfies its check, so none of them changes behaviour. Codes 0 and 5 and the radar code are probably registered from AqiDailyHolder, ActivitySwitchDatasourceBase and GoWeatherRadarLayout in the same self-passing way. That still has to be confirmed, but any caller that passes something else is already broken at click time.

Take `new WeatherClickRouterA(headerHolder, 4)` as an example. Today it constructs fine, and a tap throws ClassCastException because HeaderHolder cannot be cast to ActivityWeatherDataSourceBase. With the check, construction throws IllegalArgumentException reading "action 4 expects a com.fenvaro.weather.base.ui.activity.ActivityWeatherDataSourceBase target but got app.home.holder.HeaderHolder". No listener is ever installed.

For `new WeatherClickRouterA(volcanoHolder, 7)`, where the holder is a VolcanoHolder but not a VolcanoCardHolder, today construction succeeds and every tap throws ClassCastException. Afterwards construction succeeds and a tap opens ActivityJmaVolcano through `startActivityWithAds`. When the holder is both types, the result is the same before and after.

`new WeatherClickRouterA(null, 2)` today fails on click with a NullPointerException from `onBackPressed` on a null reference. Afterwards it fails at construction with "action 2 expects a ... ActivityBackgroundAlphaBase target but got null".

The public fields `action` and `target` keep their names and types, and the constructor signature is unchanged. What callers can observe is that a bad pairing now throws IllegalArgumentException from the constructor instead of an exception from `onClick`. Code 7 also accepts a plain VolcanoHolder. The header comment currently says the failure happens at click time and not at construction, so it has to describe the new check. The class javadoc gains a sentence about it.

The helpers are static and private and touch nothing but their arguments. The check costs one `isInstance` call per construction, or two calls' worth of work at most, and nothing per click. The message uses `getName` so that classes with the same simple name in different packages are still told apart.

A test should build the router with each code and a matching target and expect no exception. It should build each code with a mismatched target and with null, and expect IllegalArgumentException whose message contains the action number. A code such as 8 with a GoWeatherRadarLayout should construct, and code 8 with any other target should not. Code 7 needs a target that is a VolcanoHolder only. That pins down that construction succeeds and that a click reaches `ActivityLauncher.startActivityWithAds` with ActivityJmaVolcano.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from several unrelated screens through one View.OnClickListener class. The creator
  * passes a target and an action code, and onClick casts target to the type that code expects, then
- * runs that screen's handler. A code whose expected type does not match the target throws
- * ClassCastException at click time, not at construction. Codes 0 to 7 have their own cases, and
- * any other value falls to default, which treats the target as a GoWeatherRadarLayout.
+ * runs that screen's handler. The constructor checks the target against the type its code expects
+ * and throws IllegalArgumentException for a mismatch or a null target, so a wrong pairing fails
+ * where the listener is created instead of on the first click. Codes 0 to 7 have their own cases,
+ * and any other value falls to default, which treats the target as a GoWeatherRadarLayout.
  */
 package app.weather.ui;
 
@@ -25,16 +26,62 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import model.HourlyWeather;
-import weather.ui.holder.VolcanoCardHolder;
 
-/** Shared click listener; {@code action} selects the handler that runs on {@code target}. */
+/**
+ * Shared click listener; {@code action} selects the handler that runs on {@code target}. The
+ * constructor rejects a target that the handler for {@code action} could not use.
+ */
 public final class WeatherClickRouterA implements View.OnClickListener {
     public final int action;
     public final Object target;
 
     public WeatherClickRouterA(Object target, int action) {
+        checkTarget(target, action);
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless {@code target} has the type that the case for
+     * {@code action} in onClick casts it to. The cases here mirror those in onClick.
+     */
+    private static void checkTarget(Object target, int action) {
+        switch (action) {
+            case 0:
+                requireType(target, action, AqiDailyHolder.class);
+                break;
+            case 1:
+                requireType(target, action, HeaderHolder.class);
+                break;
+            case 2:
+                requireType(target, action, ActivityBackgroundAlphaBase.class);
+                break;
+            case 3:
+                requireType(target, action, ActivitySettingWindowBase.class);
+                break;
+            case 4:
+                requireType(target, action, ActivityWeatherDataSourceBase.class);
+                break;
+            case 5:
+                requireType(target, action, ActivitySwitchDatasourceBase.class);
+                break;
+            case 6:
+                requireType(target, action, WeatherDetailFragment.class);
+                break;
+            case 7:
+                requireType(target, action, VolcanoHolder.class);
+                break;
+            default:
+                requireType(target, action, GoWeatherRadarLayout.class);
+                break;
+        }
+    }
+
+    private static void requireType(Object target, int action, Class<?> type) {
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " expects a " + type.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -82,10 +129,10 @@
                 }
                 break;
             case 7:
-                VolcanoCardHolder volcanoCardHolder = (VolcanoCardHolder) target;
-                // The cast to VolcanoHolder is how itemView is reached, so the target must also be
-                // a VolcanoHolder or the cast throws.
-                ActivityLauncher.startActivityWithAds(((VolcanoHolder) volcanoCardHolder).itemView.getContext(), ActivityJmaVolcano.class);
+                // Only itemView is needed, and VolcanoHolder provides it, so VolcanoHolder is the one
+                // type the target has to have.
+                VolcanoHolder volcanoHolder = (VolcanoHolder) target;
+                ActivityLauncher.startActivityWithAds(volcanoHolder.itemView.getContext(), ActivityJmaVolcano.class);
                 break;
             default:
                 GoWeatherRadarLayout goWeatherRadarLayout = (GoWeatherRadarLayout) target;
